When the news feed fails to load, the screen shows a "No Internet Connection" alert above an empty list. The only way to try again is to leave the screen and reopen it. A successfully loaded list also cannot be brought up to date without reopening. The screen should offer a Refresh option in its menu that downloads the feed again in place.

The screen calls loadNews once, from onCreate. That method shows a modal progress dialog and starts a worker thread. The worker builds a fresh static newsItems list from the XML at xmlUrl and posts back through handler. On the UI thread, the posted runnable either binds the list and dismisses the dialog, or dismisses the dialog, shows the connection alert and binds whatever newsItems holds. After a failed download that is an empty list. Nothing calls loadNews again afterwards. Once the alert is dismissed, the activity sits on an empty list with no way to recover short of backing out and returning through whatever screen passed the "xmlURL" extra.

loadNews already does everything a retry needs. It shows its own dialog, replaces newsItems rather than appending to it, and rebinds through showNewsList. So the feature is mostly a trigger. I am adding an options menu with one "Refresh" entry whose handler calls loadNews. An options menu needs no layout changes and only the standard android.view.Menu and MenuItem classes, which means two imports. I considered hanging a retry off the connection alert, but that alert comes from NetworkUtils.showAlert, whose dialog this class does not build. Its trailing boolean probably controls something like closing the screen, and I would rather not guess at its behaviour. A menu entry also covers refreshing after a successful load, which the alert never could.

I give the item its own id, based on Menu.FIRST, and match on it in onOptionsItemSelected. Any other item falls through to the superclass so default handling stays intact. Normally the progress dialog is modal and blocks the menu while a load runs. Still, if Refresh does get selected while progressDialog is showing, the handler swallows the selection instead of starting a second worker. Otherwise two threads would race to assign newsItems and xmlContent, and the first dialog reference would be overwritten and never dismissed. A replaced newsItems is safe for the list already on screen, because showNewsList hands the adapter the list object current at bind time. Clicks are blocked by the dialog until the new list is bound, so onItemClick's newsItems.get(position) always matches the visible rows. The detail screen indexes the same static list, but it is not in front while this menu is open.

Here is an example of the failure path. xmlContent comes back null, the alert appears and the list is empty. Today the user is stuck there. With the change, choosing Refresh once connectivity returns shows "Loading News Stories" again. If the feed now has, say, four item elements, newsItems ends up with four maps and the list shows four rows. A second example: after a successful load of four stories, Refresh rebuilds newsItems from scratch, so it holds the current feed's items rather than eight.

The comment on newsItems already says that each loadNews call replaces the list, so it stays accurate. A Robolectric test should open a missing feed, which gives an empty list. It should then select the Refresh menu item against a valid feed URL and check that newsItems and the adapter count are no longer zero. A second case should confirm that selecting Refresh while the progress dialog is showing starts no further load.

@@ -18,6 +18,8 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -186,6 +188,29 @@
 
     }
 
+    // Menu id for reloading the feed from xmlUrl.
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load is still running while its progress dialog is showing; do not start another.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return true;
+            }
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
